The confirm dialog forgets who to report to whenever it is recreated, for example after a rotation. The message comes back from the arguments, but the listener was only a field set when the dialog was shown. The restored dialog looks normal, yet tapping OK or cancel just closes it and the user's choice is silently dropped. Callers need a way to show the dialog on behalf of a fragment so that confirm and cancel still reach that fragment after recreation. A restored dialog with nobody to report to should close itself instead of offering buttons that do nothing.

The dialog is shown through a single static entry point. It takes the activity, the message and a TvDialogListener. It builds the instance with the message under "info" in its arguments, stores the listener in the public `listener` field, removes any dialog already under TAG, puts the transaction on the back stack and shows it. onCreate reads the message back from the arguments. onClick calls `listener.onConfirm()` or `listener.onCancel()` when the field is non-null, then dismisses.

The arguments Bundle survives recreation and the field does not. When the activity is rebuilt after a configuration change or process death, the fragment manager creates a new TvDialogFragment through its no-argument constructor and hands it the saved arguments. Nobody calls setListener on that new instance, so `listener` stays null. The header comment already admits this, and the javadoc on onClick describes the result: a recreated dialog closes on either tap and nothing else happens. For a confirm dialog that is a real bug. The user confirms and the confirmation goes nowhere.

The one caller I know of, in the order detail screen, passes `new OrderActionCallback(this, order, url, tip)`. That object holds a fragment and order data, so it is probably not something that can go into a Bundle. Putting the listener into the arguments is therefore not an option. Retaining the instance with setRetainInstance would keep the field alive across a rotation. But it would keep a callback that points at the old, destroyed fragment, and it still fails after process death. It would also bring in the known trouble of retained DialogFragments being dismissed on rotation.

The route the platform supports is the target fragment. The fragment manager saves it by index and restores it on the recreated instance. So I will add a second show that takes a Fragment and the message, and sets that fragment as the target with request code 0. TvDialogListener only has no-argument callbacks, so a request code would carry nothing the host could read, and 0 is enough. This overload requires the target to implement TvDialogListener and throws IllegalArgumentException otherwise. A target that cannot receive the result would just bring back the silent dialog, so it is better to fail where the mistake is made. It uses `target.getFragmentManager()`, so the dialog lives in the same manager as its target. A target held in a different manager probably cannot be restored.

Both overloads need the same transaction logic: find the fragment under TAG, remove it, add to the back stack, show. I will move that into a private helper that takes a FragmentManager and the prepared instance. The activity overload then only builds the instance, sets the listener and calls the helper with `activity.getSupportFragmentManager()`. The remove-then-show and back-stack behaviour stays the same for the existing caller. The javadoc that explained it moves to the helper. The new FragmentManager type needs an import.

Next, the dialog needs one place that decides who receives the result. A private resolver returns `listener` when it is set, which keeps today's behaviour for the existing caller. Otherwise it returns the target fragment if it implements TvDialogListener, then the hosting activity if it does, and null if none of them does. Checking the activity as well means an activity that shows the dialog for itself can implement the interface and survive recreation too, without moving to a fragment. onClick will call the resolver once at the top and use the result in both branches. I will rewrite its javadoc, since "with no listener (a recreated dialog) a tap only closes it" stops being true.

That leaves the case the existing caller will still hit. A dialog shown with an OrderActionCallback is recreated, the field is null, the target is null, and the activity probably does not implement the interface. Such a dialog can never deliver anything, and showing it again misleads the user. So I will record in onCreate whether `savedInstanceState` was non-null, in a private boolean. In onStart, if the instance was restored and the resolver returns null, it calls dismissAllowingStateLoss.

I use the restored flag instead of checking only for null, because a fresh show with a null listener might be used deliberately as an informational dialog. Closing that at once would break a caller that passes null today. dismissAllowingStateLoss is safe in onStart. The dismiss path of DialogFragment pops the back stack entry recorded by show, so the Back stack does not keep a stale entry. onStart runs again whenever the activity returns to the foreground. But the flag belongs to the instance, and a first-run instance always has it false, so only recreated dialogs are affected.

One behaviour does change for the activity overload. If a caller passes a null listener while its activity happens to implement TvDialogListener, the activity now gets the callbacks. No caller does that today as far as I know, and it is the intended fallback, but the task should admit it. With a non-null listener, the field still wins every time, so the order detail flow behaves exactly as before while the dialog lives.

Here is the order detail flow as an example. The user opens the dialog with "Confirm receipt?", then rotates. Today the recreated dialog shows "Confirm receipt?" again, because onCreate reads it from the arguments. Tapping OK finds `listener == null`, skips onConfirm and dismisses, so the order is never confirmed. With the change, the recreated instance has `restored == true`. onStart asks the resolver, which finds no field, no target, and probably an activity that is not a TvDialogListener. It gets null and the dialog closes before the user can tap anything useless. The user is back on the order screen and can start the action again.

Now a fragment that implements TvDialogListener and calls the new overload with "Delete address?". Before any rotation, a tap on OK resolves to the target and calls its onConfirm. After a rotation, the fragment manager restores the target index on the recreated dialog. `getTargetFragment()` returns the new instance of that fragment, the resolver returns it, onStart does not dismiss, and OK still reaches onConfirm on the live fragment, not a dead one.

The header comment needs rewriting. It should describe both ways of supplying the receiver, the fallback order, and the self-close, instead of stopping at "the listener is only a field set by show". The javadoc on the field says nothing false, so it can stay.

Tests should cover these cases. The activity overload with a listener calls that listener on OK and on cancel, exactly as before. The fragment overload rejects a target that does not implement TvDialogListener. A recreated dialog shown for a target fragment delivers onConfirm to the restored fragment. A recreated dialog with no field, no suitable target and a non-implementing activity dismisses itself in onStart and leaves no back stack entry behind. A first-run dialog shown with a null listener stays visible, and a tap only closes it.

@@ -1,15 +1,18 @@
 /*
  * Shows a titleless confirm dialog with a message and OK and cancel buttons. show builds a fresh
- * instance with the message in its arguments, hands it the listener, and displays it under TAG.
- * onCreate reads the message back, and onCreateView binds the views, fills the text and attaches
- * this as their click listener. The message survives recreation through the arguments, but the
- * listener is only a field set by show.
+ * instance with the message in its arguments, hands it the listener or a target fragment, and
+ * displays it under TAG. onCreate reads the message back, and onCreateView binds the views, fills
+ * the text and attaches this as their click listener. The message survives recreation through the
+ * arguments. A listener set directly is only a field, so a recreated dialog falls back to its
+ * target fragment or hosting activity when either implements TvDialogListener, and closes itself
+ * when neither does.
  */
 package shopping.fragment.person;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
   @Bind(R.id.tv_cancel) TextView tvCancel;
   @Bind(R.id.tv_ok) TextView tvOk;
   public TvDialogListener listener;
+  /**
+   * True when this instance was rebuilt from saved state, where a listener set by show is gone.
+   */
+  private boolean restored;
   /**
    * Empty by default, so showMessage keeps the layout's text when no arguments were set.
    */
@@ -54,19 +61,41 @@
   }
 
   /**
+   * The listener is kept only while this instance lives; a recreated dialog falls back to the
+   * hosting activity when it implements TvDialogListener.
+   */
+  public static void show(AppCompatActivity activity, String message, TvDialogListener listener){
+    TvDialogFragment f = TvDialogFragment.newInstance(message);
+    f.setListener(listener);
+    showIn(activity.getSupportFragmentManager(), f);
+  }
+
+  /**
+   * Shows the dialog on behalf of a fragment that implements TvDialogListener. The fragment is
+   * stored as the dialog's target, which the fragment manager restores, so callbacks still reach
+   * it after the dialog is recreated.
+   */
+  public static void show(Fragment target, String message) {
+    if (!(target instanceof TvDialogListener)) {
+      throw new IllegalArgumentException(
+          target.getClass().getSimpleName() + " must implement TvDialogListener");
+    }
+    TvDialogFragment f = TvDialogFragment.newInstance(message);
+    f.setTargetFragment(target, 0);
+    showIn(target.getFragmentManager(), f);
+  }
+
+  /**
    * Any dialog already under TAG is removed in the same transaction, so a second call replaces the
    * first instead of stacking. The transaction goes on the back stack so Back closes the dialog.
    */
-  public static void show(AppCompatActivity activity, String message, TvDialogListener listener){
-    FragmentTransaction ft =
-        activity.getSupportFragmentManager().beginTransaction();
-    Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+  private static void showIn(FragmentManager manager, TvDialogFragment f) {
+    FragmentTransaction ft = manager.beginTransaction();
+    Fragment prev = manager.findFragmentByTag(TAG);
     if (prev != null) {
       ft.remove(prev);
     }
     ft.addToBackStack(null);
-    TvDialogFragment f = TvDialogFragment.newInstance(message);
-    f.setListener(listener);
     f.show(ft, TAG);
   }
 
@@ -84,20 +113,39 @@
   }
 
   /**
-   * The listener's callback runs first when one is set, then the dialog closes. With no listener
-   * (a recreated dialog) a tap only closes it.
+   * The listener set by show wins. Otherwise the target fragment, then the hosting activity, is
+   * used when it implements TvDialogListener. Returns null when none of them can take the result.
+   */
+  private TvDialogListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Fragment target = getTargetFragment();
+    if (target instanceof TvDialogListener) {
+      return (TvDialogListener) target;
+    }
+    if (getActivity() instanceof TvDialogListener) {
+      return (TvDialogListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * The resolved listener's callback runs first when there is one, then the dialog closes. With
+   * none (only possible for a dialog shown without a listener) a tap only closes it.
    */
   @Override public void onClick(View v) {
+    TvDialogListener callback = resolveListener();
     switch (v.getId()) {
       case R.id.tv_ok:
-        if (listener != null) {
-          listener.onConfirm();
+        if (callback != null) {
+          callback.onConfirm();
         }
         dismiss();
         break;
       case R.id.tv_cancel:
-        if (listener != null) {
-          listener.onCancel();
+        if (callback != null) {
+          callback.onCancel();
         }
         dismiss();
         break;
@@ -107,6 +155,7 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+    restored = savedInstanceState != null;
     if (getArguments() != null) {
       message = (String) getArguments().get("info");
     }
@@ -123,6 +172,17 @@
     return view;
   }
 
+  /**
+   * A dialog rebuilt after recreation with nobody to report to would only offer buttons that do
+   * nothing, so it closes itself instead.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    if (restored && resolveListener() == null) {
+      dismissAllowingStateLoss();
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
